Reading a BFD FDN can leave a parser holding a mix of old and new data. If the fragment carries no BFD name, the name from an earlier FDN survives beside the new NE, and a failure while the fragment is parsed can do the same. Empty or "--" input is skipped silently, so callers cannot tell it from a real key. After a read, the NE and name should both come from that FDN, with a null name if it has none; a failed read should change neither. Callers should be able to ask what the last FDN held. Skipped input must still leave NE and name alone.

The job of this parser is to turn an FDN into an NE and a BFD name, and a caller needs those two to belong together. Today that holds only when the FDN is complete or the parser is new. deserialize calls setDevID first, then parses the fragment, then hands the spliter to setBfdName, which assigns strBfdName only when it reaches the element at BFD_NAME_INDEX. If the walk ends before index 1, nothing is assigned and whatever was there stays.

Take one parser that reads two FDNs. The first has NE 7 and a fragment with the elements "" and "b1", which gives NE 7 and "b1". The second has NE 9 and a fragment with only the element "". Under the present lines the NE becomes 9 and the name remains "b1", so the parser describes a session on NE 9 that no FDN ever mentioned. Under the new lines the same input gives NE 9 and a null name.

The order of the assignments has a related flaw. Because the NE is stored before parseFragment runs, an exception from the fragment step would leave the new NE beside the old name. deserialize declares UIDParseException, so a caller may well catch it and carry on with the same object. I want to read both values into locals first and store them only when the whole FDN has been read. The lookups keep their present order, NE and then TYPE, so whichever failure surfaces first today still does.

The third gap is silence. For an empty string or "--", deserialize returns null without touching anything, and it also returns null after a successful parse, so the return value says nothing. Code that deletes or refreshes a session from an FDN goes on to use getBfdName, and it has no means of knowing whether a name was read. Checking the name for null does not settle it either, since a skipped FDN on a reused parser leaves the earlier name in place.

I could clear the fields on skipped input, but the header comment states that such input leaves them unchanged, and a caller may fill the NE and name through the constructor or setters and rely on that. I also don't want to guess which NE value a cleared parser ought to show. Throwing for "--" would be worse, because the comment in deserialize promises no exception there. So the skip keeps its effect on the NE and name, and the parser reports it separately.

For that report I prefer a small enum, FdnContent, to a boolean. There are four distinct situations: nothing has been read successfully, the input was skipped, the FDN parsed but has no name, and the FDN names a session. A boolean would fold the first three together, while a caller probably wants to ignore a "--" and treat a nameless FDN as a bad key. Changing what deserialize returns is another route, but it overrides an inherited method with an Object result, and other code may depend on the null. A getter beside getBfdName leaves every existing call as it is.

The state has to follow failures as well. After the skip check I set it to UNREAD before any parsing starts, so an exception from parseFdn or from the fragment leaves it there, with the previous NE and name intact. Otherwise a parser that read "b1" and then failed on the next FDN would still claim SESSION. A skipped FDN read after "b1" gives PLACEHOLDER while getBfdName still returns "b1", and the getter's comment has to say that the state is about the last input and not about the fields. For the same reason setBfdName(String) does not alter it.

An empty name element is a separate case from a missing one. A fragment with the elements "" and "" gives the name "" today, and I keep that value and do not turn it into null. It does not identify a session, though, so the state is decided with StringUtil.isEmpty and comes out as NO_NAME for both null and "".

The walk itself moves into a private helper, readBfdName, that returns the name or null, so deserialize can hold the result before storing it. The public setBfdName(StrSpliter) stays and uses the same helper, which means it now also sets null for a short fragment. I leave the loop going over every element, as it does now, so a spliter passed in from outside ends up in the same position. The comment in serialize that says where the name is read back must point to the helper, and the header needs a word about the new question a caller can ask.

Existing callers that create a parser, deserialize a complete FDN and take the name get the same NE and name as before, and serialize produces the same string. Tests should pin down the reused parser with a nameless second FDN, the skip for both an empty string and "--" with the earlier values retained, a parse failure that changes neither NE nor name and reports UNREAD, and a round trip through serialize and deserialize that ends in SESSION.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BFD FDNs: an NE plus a fragment whose element at BFD_NAME_INDEX (1) is the BFD
  * name. There is no VR. Unlike the other parsers, deserialize does not call checkFDN. Input that
- * is empty or "--" returns early and leaves every field unchanged.
+ * is empty or "--" returns early and leaves the NE and the BFD name unchanged. getFdnContent tells
+ * whether the last input was skipped like that, had no BFD name, or named a session.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -22,7 +23,23 @@
 
     private static final int BFD_NAME_INDEX = 1;
 
+    /**
+     * What the FDN last given to deserialize held.
+     */
+    public enum FdnContent {
+        /** No FDN has been read yet, or the last one could not be parsed. */
+        UNREAD,
+        /** The FDN was empty or "--" and was skipped. */
+        PLACEHOLDER,
+        /** The FDN was parsed, but it carries no BFD name. */
+        NO_NAME,
+        /** The FDN was parsed and names a BFD session. */
+        SESSION
+    }
+
     private String strBfdName;
+
+    private FdnContent fdnContent = FdnContent.UNREAD;
 
     public BfdKeyParser() {
     }
@@ -36,19 +53,35 @@
     public Object deserialize(String fdn) throws UIDParseException {
         // Treats "--" like an empty value, with no parsing and no exception.
         if (StringUtil.isEmpty(fdn) || "--".equals(fdn)) {
+            fdnContent = FdnContent.PLACEHOLDER;
             return null;
         }
 
+        // Remains UNREAD if one of the parsing steps throws.
+        fdnContent = FdnContent.UNREAD;
         StrUIDParser parser = parseFdn(fdn, TYPE);
-        setDevID(intValue(parser.strValue("NE"), INVALIDNE));
-        StrSpliter spliter = parseFragment(parser.strValue(TYPE));
-        setBfdName(spliter);
+        int neID = intValue(parser.strValue("NE"), INVALIDNE);
+        String bfdName = readBfdName(parseFragment(parser.strValue(TYPE)));
+
+        // Stored only now, so that the NE and the name always come from the same FDN.
+        setDevID(neID);
+        setBfdName(bfdName);
+        fdnContent = StringUtil.isEmpty(bfdName) ? FdnContent.NO_NAME : FdnContent.SESSION;
 
         return null;
     }
 
     public String getBfdName() {
         return strBfdName;
+    }
+
+    /**
+     * Tells what the last FDN given to deserialize held. This is about that input, not about the
+     * current fields: after a skipped or failed FDN they still have their earlier values, and the
+     * setters do not change the answer.
+     */
+    public FdnContent getFdnContent() {
+        return fdnContent;
     }
 
     @Override
@@ -62,7 +95,7 @@
         factory.append("NE", devID); // NE
         StrLinker linker = new StrLinker();
         // The empty first element is a placeholder, so the name lands at index 1. That is where
-        // setBfdName(StrSpliter) reads it back.
+        // readBfdName reads it back.
         linker.append("");
 
         AsnUtil.linkFdnFragment(linker, strBfdName);
@@ -75,18 +108,27 @@
         this.strBfdName = strBfdName;
     }
 
+    /**
+     * Takes the BFD name from a fragment. The name becomes null if the fragment has none.
+     */
     public void setBfdName(StrSpliter spliter) {
+        strBfdName = readBfdName(spliter);
+    }
+
+    private static String readBfdName(StrSpliter spliter) {
+        String bfdName = null;
         int i = 0;
         // Walks every element and keeps only index 1. If the fragment has fewer than two elements,
-        // strBfdName keeps its earlier value. For example, in the elements "", "b1" the name
-        // becomes "b1".
+        // the result is null. For example, the elements "", "b1" give "b1".
         while (spliter.next()) {
             if (BFD_NAME_INDEX == i) {
-                strBfdName = spliter.strValue();
+                bfdName = spliter.strValue();
             }
 
             i++;
         }
+
+        return bfdName;
     }
 
 }
